Every item this class creates has to be named twice: once where it is built, and again in a hand-kept argument list that is passed to the registry. The comment there admits that an item missing from that list keeps its names but is silently never registered, and the list stays correct only while someone counts it against the fields. Registration should follow automatically from creating an item through the class's helpers, in the same order as today. Other setup code, such as model registration, should also be able to walk every item the mod adds without repeating the list.

Today initItems fills roughly three dozen static fields. Every one of them passes through the private helper named, either directly or through plain and food, which end in named. named sets the registry name "fantastic:<name>" and the unlocalized name, then returns the same instance. registerItems then calls event.getRegistry().registerAll with a literal varargs list of those fields. The comment above that call says the list must include every field initItems sets, and that the 35 entries match the 35 fields. That claim is only as good as the last person who counted.

So the weakness is a duplicated source of truth. Adding an item means editing initItems and registerItems, and forgetting the second step gives an item with a registry name that never reaches the registry. Forge does not complain about an item that was simply never registered. It only turns up later as a missing item in game.

All item creation already funnels through named, which gives me a natural single point. If named appends each item to a private ordered list, that list is exactly "every item this class made", and registerItems can hand it straight to registerAll. I considered building the array in registerItems by reflecting over the static fields. That would also catch fields, but it depends on field declaration order rather than creation order, picks up the two CreativeTabs fields unless filtered, and is opaque. Recording in named costs one line and follows the helper chain that the file header already describes.

Order matters, because registration order decides how items are listed and it is what the mod does today. I checked the existing registerAll arguments against initItems. Both run fishingNet through woodenRod, then tinyFish through legendaryFish, then filletRaw through cookedcrableg, then seaweed through swordfishSword, then clamShell, clam, smallCrab, randomFish. Recording at creation time therefore reproduces the current order exactly. After initItems the list holds 35 items, first fishingNet ("fantastic:fishing_net") and last randomFish ("fantastic:random_fish"). registerAll receives the same 35 instances in the same sequence as before. For an item someone adds later, say another food(...) line in initItems, the present code leaves it unregistered unless registerItems is also edited. The new code registers it simply because food ends in named.

finSoup is the one creation that chains a call before named, setPotionEffect on ItemFinSoup. Whatever that returns is what is stored in the field and passed to named today, so the recorded instance is the same one the field holds. Nothing diverges there.

For the second half of the request I expose the list through a public static accessor that returns Collections.unmodifiableList over the private list. Callers get a read-only view, so no other code can add or drop items and desynchronise registration. Before initItems runs the view is simply empty rather than full of nulls, which is safer than the fields, which read as null until then. ModelRegistryHandler probably registers models item by item today. It could use the accessor for the single-model items, but it has special subtype handling for clamShell, clam, creeperFish and harpoon, so I leave that file alone. The accessor only makes the option available. Armor is created elsewhere and does not go through named here, so the accessor's comment says it never holds armor.

One edge case is initItems running twice, for instance from a test harness. Without care, the list would then hold both the old and the new instances and registerAll would get duplicates. I clear the list at the top of initItems so that it always mirrors the current field values. named stays private, so nothing outside the class can push unrelated items into the record.

The comments need to follow the behaviour. The file header says registerItems passes "those same instances" and must run after initItems because every field is null until then. Now it passes the record, which is empty until then, so I reword that sentence and mention that named records the item. The comment inside registerItems about listing every field and counting 35 entries becomes false, so it is replaced. The one-line comment over named gains the fact that it records the item. I need java.util ArrayList, Collections and List imports, placed as their own group after the Forge imports in the file's style. Every public field keeps its name and type, so callers such as EntityTuna, Recipes and FantasticVillagers compile and behave as before.

A test should run initItems and check six things. The accessor should hold 35 items in exactly the field order above. Each entry should be the identical instance held by its field. Every entry should have a registry name in the "fantastic" namespace. A second call to initItems should still leave 35 entries. The accessor should reject add with UnsupportedOperationException. A registry stub passed to registerItems should receive the same array contents the old literal list produced.

@@ -1,8 +1,9 @@
 /*
  * Creates, names and registers every item the mod adds apart from armor. initItems fills the
- * static fields in place, and registerItems then passes those same instances to the registry
- * event, so it must run after initItems, because every field is null until then. The helpers
- * chain: food calls plain, which sets a tab and then calls named, which sets both names.
+ * static fields in place, and named records every instance it names in creation order;
+ * registerItems then passes that record to the registry event, so it must run after initItems,
+ * because the record is empty until then. The helpers chain: food calls plain, which sets a tab
+ * and then calls named, which sets both names and records the item.
  */
 package fantastic.items;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every item of the mod except the armor. The two tabs are built when this class loads, which is
@@ -93,10 +98,28 @@
     public static Item randomFish;
 
     /**
+     * Every item named by this class, in the order initItems creates them. named appends to it,
+     * so an item built through the helpers cannot be left out at registration time.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+
+    /**
+     * A read-only view of every item this class creates, in creation order. It is empty until
+     * initItems has run, and it never holds armor. Per-item setup such as model registration can
+     * walk it instead of naming each field again.
+     */
+    public static List<Item> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
      * Runs in preInit, before FantasticBlocks.initBlocks, so FantasticBlocks.plantKelp is still
      * null when handed to ItemKelp; ItemKelp reads the field itself when it places kelp.
      */
     public static void initItems() {
+        // Start from an empty record so a second call does not register the old instances too.
+        ALL_ITEMS.clear();
+
         // These go through named alone, so any tab must come from the item's own constructor;
         // ItemMediumFish, for one, sets tabFish.
         fishingNet = named(new ItemFishingNet(), "fishing_net");
@@ -155,19 +178,17 @@
     }
 
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        // Must list every field that initItems sets; an item left out keeps its names but is never
-        // registered. The 35 entries here match the 35 fields.
-        event.getRegistry().registerAll(fishingNet, harpoon, creeperFish, finSoup, kelp, squid, lobster, starfish, woodenRod,
-                tinyFish, smallFish, mediumFish, bigFish, largeFish, legendaryFish,
-                filletRaw, filletCooked, clawRaw, clawCooked, tailRaw, tailCooked, sushi, smallclaw, smallcookedclaw, crableg, cookedcrableg,
-                seaweed, pearl, sharkFin, sharkTooth, swordfishSword,
-                clamShell, clam, smallCrab, randomFish);
-    }
-
-    // Registry name "fantastic:<name>" and unlocalized name "<name>".
+        // Every item that went through named is in ALL_ITEMS, in the order initItems creates
+        // them, so nothing here has to be kept in step with the fields by hand.
+        event.getRegistry().registerAll(ALL_ITEMS.toArray(new Item[0]));
+    }
+
+    // Registry name "fantastic:<name>" and unlocalized name "<name>"; also records the item so
+    // registerItems and getAllItems include it.
     private static <T extends Item> T named(T item, String name) {
         item.setRegistryName(FantasticMod.MODID, name);
         item.func_77655_b(name);
+        ALL_ITEMS.add(item);
         return item;
     }
 
